Every composition pass over the Language row that is not skipped builds a new settings item, even when the title, the customer's language and the allowed languages are the same as before. Because the item is always a new instance, the cached click lambda is also replaced each time, so its cache never helps, and the row's composable receives new arguments on every pass. The row should reuse its item and click handler while nothing they depend on has changed. It must still update when any of those inputs changes, and clicks must behave as they do now.

On every pass that is not skipped, invoke constructs a fresh ViewMenuSettingsItem from the title, the result of getActiveItem and data.menu.allowedLanguages. It then passes that object to composer.changedInstance, which compares references. The object was created a moment earlier, so it can never be the reference stored on the previous pass. itemChanged is therefore always true, and the check against o_2.a never decides anything. The remembered slot for onClick is written on each pass and its old content is never reused.

The cost is more than two small allocations. getActiveItem runs again each time, probably as a lookup through the allowed languages. MenuSettingLanguageItem also gets a new item and a new lambda on every pass. A composable with changed arguments generally cannot skip its body, so the row is probably redrawn even when it would look the same. The root cause is the unstable item, because the lambda cache is keyed on it.

I will remember the item in its own replace group, ahead of the group that holds the lambda. Its keys are the three inputs that can vary: the title, the customer's language and the allowed languages. The type is always MenuSettingsSwitcherType.Language, so it needs no key. For the title and the language I use composer.changed, which compares with equals, because an equal string read again from resources should not force a rebuild. For the list I use changedInstance, so a newly loaded list always leads to a new item, and no pass has to compare the list's elements.

Two simpler options are worse. Using composer.changed on the freshly built item would keep the lambda only if ViewMenuSettingsItem defines equals by value, and it would still construct the item and call getActiveItem on every pass. Keying the item on data as a whole would be shorter, but any new state object would then discard the item, even if only an unrelated part of the state had changed.

Once the item is stable, a second problem appears. The click lambda captures the two j0_2 delegates as well as the item. Today that is harmless, because the lambda is recreated on each pass and always holds the current delegates. With a stable item, a new LanguageSettingLazyContent with other delegates could leave the old lambda in the slot, and a click would write to the old ones. So both delegates become keys of the lambda, compared by reference.

The key checks are joined with the infix or, not with ||. Each changed or changedInstance call also records its value in a slot, so all of them must run on every pass. With short-circuiting, the number of slots used would depend on the outcome of the first check. For a similar reason the title is read through RecordingScope.getString outside the condition: that call takes the composer, so it should happen on each pass.

Take a row whose language is English and whose allowed list is one unchanged instance. The first pass builds item A and lambda F. On a second pass with the same inputs, the present lines build item B, itemChanged is true because B is not A, and a new lambda replaces F. With the new lines the three item checks report false, A is returned, the lambda checks also report false, and F stays. If the language then becomes Dutch, changed reports true for it, so a new item and a new lambda are created.

The !! still throws on the first pass if the language cannot be resolved, and again whenever an input changes to something unresolvable. One assumption should be checked: if the allowed list were mutated in place, its reference would not change and the row would keep the old item. A test should recompose with equal inputs and assert that the item and lambda instances are the same. It should then change the title, the language, the list and each delegate separately, and assert that the lambda is replaced each time.

@@ -1,10 +1,11 @@
 /*
  * Builds the Language row of a lazy list as a Compose content lambda. From a successful
  * MenuSettingsUIState, invoke builds a ViewMenuSettingsItem holding the customer's language as the
- * selection and the menu's allowed languages as the choices. It draws that item with
- * MenuSettingLanguageItem and follows it with g_2.a. The click lambda is cached in the remembered
- * slot and replaced when the item instance differs. A click records the built item and opens the
- * dialog through the two j0_2 delegates.
+ * selection and the menu's allowed languages as the choices. The item is remembered and rebuilt
+ * only when the title, the language or the allowed languages differ. It draws that item with
+ * MenuSettingLanguageItem and follows it with g_2.a. The click lambda is cached in a remembered
+ * slot of its own and replaced when the item instance or one of the two j0_2 delegates differs. A
+ * click records the remembered item and opens the dialog through those delegates.
  */
 package com.calrozo.app.menu.ui
 
@@ -40,18 +41,34 @@
             // !! throws if the customer's language is not resolved by getActiveItem.
             val data = (menuScreenUI as ViewResult.Success<MenuSettingsUIState>).data
             // Language
-            val languageSettingsItem = ViewMenuSettingsItem(
-                title = RecordingScope.getString(composer, R.string.menuSettingsItemLanguage),
-                selectedItem = getActiveItem(activeItem = data.customer.environment.language, allowedItems = data.menu.allowedLanguages)!!,
-                type = MenuSettingsSwitcherType.Language,
-                items = data.menu.allowedLanguages
-            )
+            val title = RecordingScope.getString(composer, R.string.menuSettingsItemLanguage)
+            val customerLanguage = data.customer.environment.language
+            val allowedLanguages = data.menu.allowedLanguages
+            composer.startReplaceGroup(-1746270911)
+            // Joined with or instead of ||, because every check must store its value on each pass.
+            val inputsChanged = composer.changed(title) or
+                composer.changed(customerLanguage) or
+                composer.changedInstance(allowedLanguages)
+            var rememberedItem = composer.rememberedValue()
+            if (inputsChanged || rememberedItem === o_2.a) {
+                rememberedItem = ViewMenuSettingsItem(
+                    title = title,
+                    selectedItem = getActiveItem(activeItem = customerLanguage, allowedItems = allowedLanguages)!!,
+                    type = MenuSettingsSwitcherType.Language,
+                    items = allowedLanguages
+                )
+                composer.updateRememberedValue(rememberedItem)
+            }
+            composer.q(false)
+            val languageSettingsItem = rememberedItem as ViewMenuSettingsItem
             composer.startReplaceGroup(-1746271574)
-            // The item is a new instance each time, and changedInstance compares references, so
-            // this reports true on every pass and the lambda below is recreated.
-            val itemChanged = composer.changedInstance(languageSettingsItem)
+            // The lambda captures the delegates as well as the item, so a change of any of the
+            // three has to replace it.
+            val capturesChanged = composer.changedInstance(languageSettingsItem) or
+                composer.changedInstance(activeViewMenuSettingsItemDelegate) or
+                composer.changedInstance(isDialogOpenDelegate)
             var onClick = composer.rememberedValue()
-            if (itemChanged || onClick === o_2.a) {
+            if (capturesChanged || onClick === o_2.a) {
                 // The captured languageSettingsItem is passed as selectedItem, and the clicked
                 // item as selectedLanguage.
                 onClick = { selectedItem: ViewMenuSettingsItem ->
@@ -66,7 +83,7 @@
             }
             composer.q(false)
             // Only the item, the lambda and ViewMenuSettingsItem.$stable are passed; the customer
-            // is not.
+            // is not. The item and the lambda keep their instances while their inputs are unchanged.
             MenuSettingLanguageItem(
                 languageSettingsItem,
                 onClick as (ViewMenuSettingsItem) -> Unit,
@@ -75,7 +92,7 @@
             )
             g_2.a(null, c_2.g(composer, R.color.themeColorLightGrey), 2, 0.0F, composer, 384, 9)
         } else {
-            // On skip, the row and the remembered lambda from the last composition remain.
+            // On skip, the row and the remembered item and lambda from the last composition remain.
             composer.skipToGroupEnd()
         }
     }
